When a toggle button starts loading, its label and icon give way to a spinner. A button with a long label therefore shrinks, possibly down to its minimum width, and grows back when loading ends. Everything beside it in a row shifts twice, which looks broken for a control people tap repeatedly.

Let callers ask for a toggle button that stays as wide while loading as it was before, with only the spinner visible, centred where the label and icon were. This must be opt-in: buttons that do not ask for it keep today's loading look and size.

The content lambda that RulerToggleButton passes to RootContainer emits at most two of three pieces, PrefixIcon, Context and PostfixIcon, each of which receives status. The header comment says that Context is the place where either the label or a spinner appears. So once status becomes Pending, the text is not laid out at all and the spinner is what the Row measures in its place.

That matters because the container does not fix its width. The comment on RootContainer says that the width is a minimum only and that a long label can widen the button, while the height is fixed by size. The button is therefore as wide as its content plus padding, or the minimum if that is larger. Swapping a long label for a small spinner changes the content width, and the button follows it.

Some assumed figures make this concrete; the real ones come from the size tokens. Take a label 120 dp wide, a 20 dp spinner, 16 dp of padding on each side, a 64 dp minimum and no icon. Idle, the button is 16 + 120 + 16 = 152 dp. Loading, the content needs only 16 + 20 + 16 = 52 dp, so the minimum applies and the button is 64 dp. It loses 88 dp when loading starts and regains them when it ends.

With the new option on, the same button measures the 120 dp label and the 20 dp spinner in one Box, which takes the larger of the two. The content is 120 dp wide in both states and the button stays at 152 dp. With the option off, the loading button is still 64 dp, because that path calls the same three composables with the same arguments as before.

A short label shows why nobody needs this everywhere. If the label is 14 dp wide, the idle content with padding is 46 dp and the loading content is 52 dp. Both are under 64 dp, so the button is 64 dp in every case and the option makes no visible difference.

One tempting approach is to record the measured width while the button is idle and apply it as a minimum once loading starts. That needs extra state, and it has nothing to apply when the button is first composed with loading = true. It also goes stale if the label changes during loading. Measuring the real idle content in the same layout pass has none of these problems, so I prefer it.

So I lay the idle content out in full and hide it under the spinner. The icon composables and Context all decide what to emit from status, which means I can get the idle layout by handing them RulerStatus.None. No second copy of the label style, icon size or gap is needed, and if one of those changes later, the hidden content changes with it. To share that sequence between the two paths I move the three calls into a private ToggleButtonContent.

ToggleButtonContent emits its pieces directly, without a layout of its own. In the ordinary path it therefore sits straight in RootContainer's Row, exactly as the three calls do now. In the width-keeping path it goes inside a Row that I create within the Box, because a Box would otherwise stack the icon on top of the label. That inner Row centres vertically so that its pieces line up with each other.

For hiding, alpha(0f) on the inner Row covers the label and the icon together. Passing a transparent colour would depend on RulerIcon tinting every asset fully, which I would have to check. Transparent content could still be found through semantics, though, and today a loading button exposes no label text. I add clearAndSetSemantics with an empty block so that the hidden copy is there for layout only and tests or screen readers do not meet text that nobody can see.

The padding needs no work. RootContainer receives icon whether or not the button is loading, so the side that holds an icon gets the same padding in both states. If I assume a 16 dp icon, a 4 dp gap and 12 dp of padding on the icon side, the 120 dp label gives 12 + 16 + 4 + 120 + 16 = 168 dp idle. With the option on, loading gives 168 dp as well, and the spinner is centred over the icon and label taken together.

There is one limit I accept. If the spinner is wider than the idle content, the Box takes the spinner's width and the button may grow slightly, unless the minimum width already absorbs it. Forcing the spinner into the narrower space would squash it, and that looks worse than a few dp of growth on a very short label. I state this in the comment on WidthKeepingSpinner so that the promise there is exact.

The branch tests status == RulerStatus.Pending rather than the loading flag. Whatever status wins over loading, such as a disabled button, then keeps showing its own content, and the option has no effect on it. A pressed or idle button also takes the ordinary path, so turning the option on changes nothing until the spinner is actually due.

The parameter is called keepWidthWhileLoading and defaults to false. I put it just before onClick, since onClick has to stay last for calls that pass it as a trailing lambda. Calls with named arguments or a trailing lambda compile as before. A call that passes every argument by position, with onClick inside the parentheses, would need to name onClick; such a call with ten arguments is improbable, but it is the one source incompatibility. The parameter also gets a line in the existing Korean list.

A test should compose the same long label idle, then loading with the option on, and assert equal widths; it should repeat this with a prefix and with a postfix icon. With the option off, the loading button should be narrower than the idle one for that label. A finder for the label text should match nothing while loading in either mode. I also add a preview that stacks a short and a long label in the three situations, plus a selected one to check the ON_COLOR spinner, so that the widths can be compared by eye.

@@ -5,7 +5,8 @@
  * selection and status into the text colour, the container colour and the spinner variant.
  * RootContainer sizes, clips, fills and pads a centred Row, using the padding from getRootPadding.
  * Its content shows an optional prefix icon, then the label or a spinner (Context), then an
- * optional postfix icon.
+ * optional postfix icon. With keepWidthWhileLoading, a loading button keeps that label and icon in
+ * the layout, unseen, and centres the spinner over them (WidthKeepingSpinner).
  */
 package com.tormevio.app29cm.designsystem.ruler.components.buttons
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -232,6 +236,61 @@
     if (asset != null && status != RulerStatus.Pending) {
         RulerIcon(asset, color = color, size = size.iconSize.dp)
         Spacer(Modifier.width(gap))
+    }
+}
+
+/**
+ * Emits the optional prefix icon, the label or spinner, and the optional postfix icon, in that
+ * order. It has no layout of its own, so it must be called inside a Row.
+ */
+@Composable
+private fun ToggleButtonContent(
+    label: String,
+    size: ButtonSize,
+    icon: ButtonIcon,
+    asset: IconAsset?,
+    status: RulerStatus,
+    colorSet: ToggleButtonColorSet,
+) {
+    if (icon == ButtonIcon.Prefix) PrefixIcon(asset, size, status, colorSet.textColor)
+    Context(label, size, colorSet.textColor, colorSet.spinnerVariant, status)
+    if (icon == ButtonIcon.Postfix) PostfixIcon(asset, size, status, colorSet.textColor)
+}
+
+/**
+ * Centres the spinner over the idle content, which is measured but not seen, so a loading button
+ * is as wide as an idle one. The Box takes the larger of the two widths, so only a spinner wider
+ * than the label and icon together can still widen the content.
+ */
+@Composable
+private fun WidthKeepingSpinner(
+    label: String,
+    size: ButtonSize,
+    icon: ButtonIcon,
+    asset: IconAsset?,
+    colorSet: ToggleButtonColorSet,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The hidden content is there for layout only. Clearing its semantics keeps screen readers
+        // from finding a label that is not on screen.
+        Row(
+            modifier =
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // None gives the label, icon and gap their idle size; Pending would leave them out.
+            ToggleButtonContent(
+                label = label,
+                size = size,
+                icon = icon,
+                asset = asset,
+                status = RulerStatus.None,
+                colorSet = colorSet,
+            )
+        }
+        RulerSpinner(variant = colorSet.spinnerVariant)
     }
 }
 
@@ -270,6 +329,7 @@
 
 /**
  * - asset: 라벨 옆에 표시할 아이콘 (프리픽스 / 포스트픽스)
+ * - keepWidthWhileLoading: true 이면 로딩 중에도 라벨과 아이콘이 차지하던 너비를 유지 (기본값 false)
  * - onClick: 클릭 콜백
  */
 @Composable
@@ -283,6 +343,7 @@
     selected: Boolean = false,
     loading: Boolean = false,
     rounded: Boolean = true,
+    keepWidthWhileLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // remember keeps the same source across recompositions. The clickable below shares it, so
@@ -324,9 +385,25 @@
         icon = icon,
         rounded = rounded,
         content = {
-            if (icon == ButtonIcon.Prefix) PrefixIcon(asset, size, status, colorSet.textColor)
-            Context(label, size, colorSet.textColor, colorSet.spinnerVariant, status)
-            if (icon == ButtonIcon.Postfix) PostfixIcon(asset, size, status, colorSet.textColor)
+            // status is tested, not loading, so a status that wins over loading keeps its content.
+            if (keepWidthWhileLoading && status == RulerStatus.Pending) {
+                WidthKeepingSpinner(
+                    label = label,
+                    size = size,
+                    icon = icon,
+                    asset = asset,
+                    colorSet = colorSet,
+                )
+            } else {
+                ToggleButtonContent(
+                    label = label,
+                    size = size,
+                    icon = icon,
+                    asset = asset,
+                    status = status,
+                    colorSet = colorSet,
+                )
+            }
         },
     )
 }
@@ -343,3 +420,42 @@
         }
     }
 }
+
+/**
+ * Stacks a short and a long label, each idle, loading, and loading with keepWidthWhileLoading, so
+ * the widths can be compared. The last button is selected, to show the spinner on the inverse
+ * container.
+ */
+@Composable
+@Preview()
+fun RulerToggleButtonLoadingWidthPreview() {
+    RulerTheme {
+        Column {
+            listOf("OK", "A much longer label").forEach { label ->
+                ButtonWithLabel(label = "Idle") {
+                    RulerToggleButton(label = label, onClick = {})
+                }
+                ButtonWithLabel(label = "Loading") {
+                    RulerToggleButton(label = label, loading = true, onClick = {})
+                }
+                ButtonWithLabel(label = "Loading, width kept") {
+                    RulerToggleButton(
+                        label = label,
+                        loading = true,
+                        keepWidthWhileLoading = true,
+                        onClick = {},
+                    )
+                }
+            }
+            ButtonWithLabel(label = "Selected, width kept") {
+                RulerToggleButton(
+                    label = "A much longer label",
+                    selected = true,
+                    loading = true,
+                    keepWidthWhileLoading = true,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
